Requests keep being signed with the app id and secret that were current when the first request ran. If the providers later return other values, the URL already uses the new app id while authentication still uses the old credentials. Each request should be authenticated with the current id and secret.

Both request methods build their URL from appIdProvider.get() on every call. The authenticated client, however, comes from getRestClient, which builds it once through createRestClient and then caches it for good. createRestClient reads the id and secret a single time and hands them to AuthCenterImpl, and its own comment says the cached client keeps them even when the providers change. So once the app id or secret changes, for example after the host reconfigures the SDK, the request is sent to a URL for the new app but is signed for the old one. The server can only reject it or attribute it to the wrong app.

I want to keep a cached client, because the interceptors and the auth center should not be rebuilt for every request. It just has to remember which id and secret it was built with. getRestClient reads both providers on each call and builds a new client only when there is none yet or when either value differs from the stored pair. createRestClient receives the two values as parameters instead of reading the providers itself, so the comparison and the build always use the same pair. Keying the double-checked volatile read on two extra fields would be fragile. I make getRestClient synchronized instead, drop volatile and document that the fields are guarded by this. The method only reads the providers and compares strings or builds a client. The network call runs outside it.

Edge cases: clientAppId and clientAppSecret are only set together with a successfully built client. Whenever restClient is non-null they are therefore non-null, and clientAppId.equals(appId) is safe even if the provider now returns null. If createRestClient throws, the old client and its values stay as they were, and the next call tries again. That matches the present retry-on-failure behaviour.

Example: the first request sees "A" and "S" and builds a client for them. Then the id provider returns "B". Today the URL uses "B" while AuthCenterImpl still holds "A". With the new lines a fresh client for "B" and "S" is built. If the id provider later returns null, today the cached client is still used against a URL built from null. Now createRestClient throws "App id cannot be null or empty" and the caller gets onFailure. A test should pin down the rebuild after the id changes, reuse while the values stay the same, and failure after the id becomes empty.

@@ -40,10 +40,12 @@
     private final MRGSHost host;
 
     /**
-     * Volatile plus the double-checked lock in getRestClient lets concurrent callers see a fully
-     * built client, and only one is created.
+     * Guarded by this. Holds the client together with the app id and secret it was built with, so
+     * getRestClient can tell when the providers return other values and a new client is needed.
      */
-    private volatile RestClient restClient;
+    private RestClient restClient;
+    private String clientAppId;
+    private String clientAppSecret;
 
     public CoppaApiImpl(Provider<String> appIdProvider,
                         Provider<String> appSecretProvider,
@@ -135,33 +137,31 @@
         callback.onSuccess(result);
     }
 
-    private RestClient getRestClient() throws IllegalArgumentException {
-        // If createRestClient throws, the field stays null, so the next request tries to build the
-        // client again.
-        if (restClient == null) {
-            synchronized (this) {
-                if (restClient == null) {
-                    restClient = createRestClient();
-                }
-            }
+    private synchronized RestClient getRestClient() throws IllegalArgumentException {
+        String appId = appIdProvider.get();
+        String appSecret = appSecretProvider.get();
+
+        // The cached client is reused only while the providers return the values it was built
+        // with. If createRestClient throws, the old client and values stay as they are, so the
+        // next request tries to build the client again.
+        if (restClient == null || !clientAppId.equals(appId) || !clientAppSecret.equals(appSecret)) {
+            restClient = createRestClient(appId, appSecret);
+            clientAppId = appId;
+            clientAppSecret = appSecret;
         }
 
         return restClient;
     }
 
-    private RestClient createRestClient() throws IllegalArgumentException {
-        String appId = appIdProvider.get();
+    private RestClient createRestClient(String appId, String appSecret) throws IllegalArgumentException {
         if (MRGSStringUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("App id cannot be null or empty");
         }
 
-        String appSecret = appSecretProvider.get();
         if (MRGSStringUtils.isEmpty(appSecret)) {
             throw new IllegalArgumentException("App secret cannot be null or empty");
         }
 
-        // The id and secret are read once here, and the cached client keeps them even if the
-        // providers later return other values.
         AuthCenterImpl authCenter = new AuthCenterImpl(appId, appSecret, host);
 
         return new RestClient.Builder()
